Make sending feedback one guarded operation. Today the form stays fully live while feedback is being sent: the text, the photo list and the submit button can all still change or fire. If posting or uploading throws, the loading indicator is never closed.

While a submission is running, the text field, add-photo button, submit button and thumbnail removal should have no effect, and only the photos attached at the moment of tapping should be sent. Whenever an attempt ends without being saved, loading must close and the form must become usable again with its content intact, so the user can retry.

The submit handler checks for empty text, calls `showLoading()`, and then splits on `listLocal.isEmpty()`. The text-only branch launches a coroutine, shows loading again, posts, closes loading and calls `saveFeedbackNotification`. The photo branch launches a coroutine, starts the upload with a callback, and from that callback launches a second coroutine on `mainScope` that either reports an upload error or posts. So one user action has two separate endings, each with its own loading bookkeeping.

The first problem is in those endings. In the text-only branch `closeLoading()` comes after `doPostFeedback`, with nothing protecting it. If the post throws, `CoroutineExceptionCapture.exceptionHandler` receives the exception and the line that closes loading never runs. The photo branch is the same around `LoadingUtil.dismiss()`, and an exception thrown directly by `upload` escapes just as early. The user is left with an indicator for work that has already died.

The second problem is that nothing records that a submission is running. `handlerStatus` enables the button purely from whether the text is non-empty, so it stays enabled during the whole upload and post. The loading indicator may well block touches, but this code does not guarantee that, and a second tap that gets through starts a second post. I prefer the form itself to know its state rather than depend on how a dialog behaves.

The third problem is the photo list. `upload` receives `listLocal` itself, and the removal callback in `setPicListData` calls `listLocal.removeAt(it)` on the same object. Take two attached photos, with the first one removed while the upload is under way: the list the upload holds shrinks from two entries to one. Whether the upload notices depends on how it walks the list, but the outcome should not hinge on that.

I considered wrapping each branch in its own `try`/`finally` and leaving the structure alone. The photo branch makes that awkward: the outer coroutine can finish while the upload callback is still pending, so a `finally` there would close loading too early, and the nested coroutine would need another one. Two branches would need three cleanup places, and the next change could easily miss one of them.

Turning the callback into something the coroutine can wait for removes that difficulty. `uploadPhotos` creates a `CompletableDeferred<String?>`, completes it from the callback, and awaits it. An error becomes null and a success becomes `spend.toString()`, the same string sent today. I choose this over `suspendCancellableCoroutine` because the present call sits inside a coroutine and `upload` may itself be a suspending function, which could not be called from that builder's block. A deferred works in either case, and a second callback is simply ignored.

With that in place, `submitFeedback` reads straight down: copy the photos, lock the form, show loading, upload if there is anything to upload, post, and hand the result to `saveFeedbackNotification`. A single `finally` closes loading and unlocks the form if nothing was saved. The exception still reaches the same handler afterwards, so the existing capture keeps working.

I run the whole flow on `mainScope`, because it now changes view state and the upload callback already uses that scope for its toasts and loading changes. The consequence is that `upload` is now also started from there. It is probably already started from a UI scope, since the text-only branch shows loading and finishes the screen from its own `launch`, but it is worth checking that `upload` does no heavy work before handing off.

Locking goes through `setSubmitting`, which records the flag, disables the text field and the add-photo button, and asks `handlerStatus` to recompute the submit button. `handlerStatus` has to include the flag itself, because a keyboard may still deliver a last text change through the watcher, and that would otherwise switch the button back on in the middle of a submission. On unlock the text is read again, so the button matches what is really in the field.

Thumbnail removal needs slightly different treatment. The thumbnail view decides when to report an index, and it may already have dropped the item on its side. So during a submission the callback leaves `listLocal` alone but still calls `setPicListData(listLocal)`, which draws the unchanged list again. Outside a submission it removes and renders as it does now. The copy taken at the tap covers the remaining route, photos appended to `listLocal` from elsewhere.

For concrete values, take the text "Too slow" with no photos and a post that throws. Today loading is shown twice and then stays up. With the new flow the same call, `doPostFeedback("Too slow", null, null)`, throws, loading closes, the field and both buttons come back, and the text is still there. With two photos and an upload error, the figure upload toast appears as before, nothing is posted, and both photos remain attached for another attempt.

A successful save is the one case where I keep the form locked. `saveFeedbackNotification` closes loading, toasts, opens `FeedBackActivity` and calls `finish()`, and unlocking during that exit would reopen a small window for a duplicate. A null result unlocks instead, since the screen stays open. That case still shows no message of its own; the presenter may already report it, so I leave it as it is.

Two details about loading remain. The present photo path shows the indicator again once the upload is done, perhaps because the upload closes it, so I keep a second `showLoading()` at that point; the text-only path already repeats that call today. I also have to accept that if `upload` fails internally and never invokes its callback, the wait never ends. Loading hangs in that situation now as well, but the form would then stay locked too, so the view model's error path should be checked for it.

Tests should pin down a throwing post with and without photos, an upload error, a null result and a success, checking each time whether loading is closed and whether the form is enabled. Another should tap submit twice during a pending upload and expect one post, and another should remove a thumbnail in that window and expect both photos still in the list. The hosting activity constructs the fragment and forwards picker results to `onResult`, and neither of those needs to change.

@@ -25,7 +25,6 @@
 import com.project.ankolibrary.ak.StartActivityEngine
 import com.project.baselibrary.base.BaseMvpFragment
 import com.project.commonlibrary.log.CoroutineExceptionCapture
-import com.project.commonlibrary.utils.LoadingUtil
 import com.project.componentlibrary.event.viewOnClick
 import com.project.mine.R
 import com.project.mine.databinding.UserFragmentFeedbackBinding
@@ -37,6 +36,7 @@
 import com.project.mine.ui.dialog.SelectPicDialog
 import com.project.mine.viewModel.FeedBackViewModel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -111,8 +111,8 @@
     }
 
     private fun handlerStatus(isNotEmpty: Boolean) {
-        // Submit is enabled only while the text is non-empty, as reported by the watcher.
-        binding?.ffFdSubmitTv?.isEnabled = isNotEmpty
+        // Submit is enabled only while the text is non-empty and no submission is running.
+        binding?.ffFdSubmitTv?.isEnabled = isNotEmpty && !isSubmitting
     }
 
     private fun initViewEvent() {
@@ -159,41 +159,8 @@
             if (TextUtils.isEmpty(text)) {
                 toast(this, getString(R.string.feedback_question_tips))
                 return@viewOnClick
-            } else {
-                // Loading is shown before branching; the no-photo path shows it again inside the
-                // coroutine.
-                showLoading()
-            }
-            if (listLocal.isEmpty()) {
-                launch(CoroutineExceptionCapture.exceptionHandler) {
-                    showLoading()
-                    val domPostFeedback = presenter?.doPostFeedback(text, null, null)
-                    closeLoading()
-                    saveFeedbackNotification(domPostFeedback)
-                }
-            } else {
-                //有图片
-                launch(CoroutineExceptionCapture.exceptionHandler) {
-                    // Once the upload finishes, the callback hops back onto mainScope so that the
-                    // toasts and loading changes run on the UI scope.
-                    viewModel?.upload(listLocal, requireContext()) { isError, spend ->
-                        mainScope.launch(CoroutineExceptionCapture.exceptionHandler) {
-                            if (isError) {
-                                //异常
-                                toast(this@FeedBackFragment, getString(R.string.figure_upload_error))
-                                closeLoading()
-                            } else {
-                                LoadingUtil.show(requireContext())
-                                // The upload result is sent as the third argument in string form;
-                                // the second argument stays null on both paths.
-                                val domPostFeedback = presenter?.doPostFeedback(text, null, spend.toString())
-                                LoadingUtil.dismiss()
-                                saveFeedbackNotification(domPostFeedback)
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            submitFeedback(text)
         }
         //输入长度监听
         binding?.ffFdContentEt?.addTextChangedListener(object : TextWatcher {
@@ -222,6 +189,76 @@
      * and submit all read it.
      */
     private val listLocal: MutableList<Photo> = mutableListOf()
+
+    /**
+     * 是否正在提交   Set on the submit tap and cleared when an attempt ends without being saved.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Runs one submission from start to end: upload the photos if there are any, then post the
+     * text. However the attempt ends, loading is closed; unless it was saved, the form is unlocked
+     * with its content intact.
+     */
+    private fun submitFeedback(text: String) {
+        if (isSubmitting) {
+            return
+        }
+        // A copy, so that the submission sends the photos as they were at the tap.
+        val photos = listLocal.toMutableList()
+        setSubmitting(true)
+        showLoading()
+        mainScope.launch(CoroutineExceptionCapture.exceptionHandler) {
+            var isSaved = false
+            try {
+                var uploadResult: String? = null
+                if (photos.isNotEmpty()) {
+                    //有图片
+                    uploadResult = uploadPhotos(photos)
+                    if (uploadResult == null) {
+                        //异常
+                        toast(this@FeedBackFragment, getString(R.string.figure_upload_error))
+                        return@launch
+                    }
+                    // Loading has to be visible for the post as well, not only for the upload.
+                    showLoading()
+                }
+                // The upload result is sent as the third argument; the second one is always null.
+                val domPostFeedback = presenter?.doPostFeedback(text, null, uploadResult)
+                isSaved = domPostFeedback != null
+                saveFeedbackNotification(domPostFeedback)
+            } finally {
+                closeLoading()
+                // After a save the screen is finishing, so the form stays locked.
+                if (!isSaved) {
+                    setSubmitting(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the upload callback and returns its result in string form, or null on an error.
+     */
+    private suspend fun uploadPhotos(photos: MutableList<Photo>): String? {
+        val uploader = viewModel ?: return null
+        val uploaded = CompletableDeferred<String?>()
+        uploader.upload(photos, requireContext()) { isError, spend ->
+            uploaded.complete(if (isError) null else spend.toString())
+        }
+        return uploaded.await()
+    }
+
+    /**
+     * Locks or unlocks the form; the submit button also depends on the text being non-empty.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.ffFdContentEt?.isEnabled = !submitting
+        binding?.ffFdAddPicIv?.isEnabled = !submitting
+        handlerStatus(!binding?.ffFdContentEt?.text.isNullOrEmpty())
+    }
+
     /**
      * Loading is always closed first. A null result leaves the screen open, while a non-null one
      * toasts, opens FeedBackActivity and finishes.
@@ -239,11 +276,14 @@
 
     /**
      * The view reports a removal by its index. The photo is removed from listLocal and the view is
-     * re-rendered from that same list, which also re-registers this callback.
+     * re-rendered from that same list, which also re-registers this callback. While a submission
+     * is running the photo is kept, and the re-render puts it back if the view dropped it.
      */
     private fun setPicListData(selectList: MutableList<Photo>) {
         binding?.ffFdPicManagerVp?.setData(selectList) {
-            listLocal.removeAt(it)
+            if (!isSubmitting) {
+                listLocal.removeAt(it)
+            }
             setPicListData(listLocal)
         }
     }
